The pager adapter accepts a list of any fragments, but it only works if every page it is asked about shows verses. If a caller puts another kind of page in the list, such as a book introduction, then asking that page for a verse, a header or a verse count throws, and so does setting the reading position or scrolling. Please let such pages sit beside the chapters. For them, lookups should return null, the verse count should be zero, and position and scroll requests should do nothing. Callers also need a way to ask whether a page shows verses.

The constructor takes an `ArrayList<Fragment>`, and `getItemCount` reports the size of that list whatever the fragments are. The type therefore already allows pages that are not chapters. The restriction comes from the other methods, which all fetch `fragmentsList[index]` and apply `as VerseFragment`. That cast throws a `ClassCastException` for any other fragment, and the header comment states this as a rule that callers must respect.

Take a list of three pages in which page 0 is some other fragment and pages 1 and 2 are `VerseFragment` instances. Today `chapterVerseCount(0)` throws, and so does `verseContent(0, 1)`. With the new lines, `chapterVerseCount(0)` gives 0 and `verseContent(0, 1)` gives null, while `scrollToVerse(0, 5)` returns without doing anything. For page 1 the same calls still reach the `VerseFragment` with the same arguments, so a list made only of chapters behaves as it does now.

The natural tool is the safe cast `as?`, which yields null for a fragment of the wrong type. Four of the five methods share the `index >= 0` check followed by the cast, so I put both into one private helper, `verseFragmentAt`, that returns a nullable `VerseFragment`. `verseContent` and `verseHeader` already return nullable types, so a safe call on the helper's result fits their signatures. `readerPosition` and `scrollToVerse` return nothing, so the safe call simply skips the work. Repeating `as?` in each method would also work, but then the rule for pages without verses would be written out five times.

I considered narrowing the constructor to a list of `VerseFragment`, which would turn the present restriction into a compile-time check. That goes the opposite way from what is wanted, because it would forbid mixed pages altogether. It could also break the call `ScreenSlidePagerAdapter(fragmentManager, lifecycle, list)` in `HomePage`, where `list` is probably declared with `Fragment` elements. Catching the `ClassCastException` is no better, since it could also hide a bad cast inside the fragment's own code.

`chapterVerseCount` needs separate treatment. It has no guard today, and its comment says that the index must lie within 0 until `getItemCount()`. If I sent it through the helper, a negative index would quietly give 0 instead of failing, and nobody has asked for that. So it keeps its direct list access and changes only the cast, with `?: 0` for a page without verses. An index past the end is not softened anywhere either: with three pages, index 3 still fails on the list access in every method, and -1 still gives null from `verseContent`.

Null from `verseContent` is not enough for a caller to recognise a page without verses. The method also returns null for a negative index, and its return type allows null for a verse that the fragment does not have. I therefore add a public `isVersePage`, which is true only when the helper finds a `VerseFragment`. It gives false for a negative index, in line with the lookups, and it lets a screen decide whether to offer verse actions before it calls anything else.

The callers compile unchanged because no existing signature moves. However, both `HomePage` and `Principal` apply `!!` to the result of `verseContent`, so on a page without verses that null would become a `NullPointerException` in the caller. In `HomePage` the call is probably inside a loop bounded by `verseCountLimit`, in which case a count of 0 may keep it from running, but that still has to be checked. Whoever first adds such a page should ask `isVersePage` before those calls. No such failure can come from a list that holds only chapters.

A test should build the adapter with one plain `Fragment` and one `VerseFragment`. For the plain page it should pin null from `verseContent` and `verseHeader`, 0 from `chapterVerseCount`, false from `isVersePage`, and no exception from `readerPosition` or `scrollToVerse`. For the verse page it should check that `isVersePage` is true and that calls are still forwarded. It should also confirm that -1 still gives null from the lookups but still throws from `chapterVerseCount`. The header comment and the method comments have to describe the new rule, because the old statement that the cast throws becomes false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a fixed list of fragments built by the caller. For each page it returns
  * the stored instance rather than creating a new one. The other methods take the fragment at a
- * page index, cast it to VerseFragment and forward the call. Any index they use must therefore
- * point at a VerseFragment, or the cast throws.
+ * page index and forward the call if it is a VerseFragment. The list may also hold other fragments:
+ * for those pages the lookups return null, the verse count is zero and the remaining calls do
+ * nothing.
  */
 package com.obnedor.com.santabiblia_tla.Adapter
 
@@ -27,53 +28,44 @@
     override fun getItemCount(): Int = fragmentsList.size
 
     /**
-     * A negative index returns null without reading the list. The same guard makes readerPosition
-     * and scrollToVerse do nothing.
+     * Tells whether the page at this index shows verses. A negative index gives false.
+     */
+    fun isVersePage(index: Int): Boolean = verseFragmentAt(index) != null
+
+    /**
+     * A negative index returns null without reading the list, and a page that is not a
+     * VerseFragment returns null too. In both cases readerPosition and scrollToVerse do nothing.
      */
     fun verseContent(index: Int, verseNumber: Int): Verses? {
-        if (index >= 0) {
-            val bibleFragment = fragmentsList[index] as VerseFragment
-
-            return bibleFragment.getBibleVerse(verseNumber)
-
-        }
-
-        return null
+        return verseFragmentAt(index)?.getBibleVerse(verseNumber)
     }
 
     fun verseHeader(index: Int, bookId: String, chapterNumber: Int, verseNumber: Int): String? {
-        if (index >= 0) {
-            val bibleFragment = fragmentsList[index] as VerseFragment
-            return bibleFragment.getVerseHeader(
-                bookId,
-                chapterNumber,
-                verseNumber
-            )
-        }
-
-        return null
+        return verseFragmentAt(index)?.getVerseHeader(
+            bookId,
+            chapterNumber,
+            verseNumber
+        )
     }
 
     /**
      * The index is used without a guard, so it must lie within 0 until getItemCount().
+     * A page that is not a VerseFragment counts zero verses.
      */
     fun chapterVerseCount(index: Int): Int {
-        val bibleFragment = fragmentsList[index] as VerseFragment
+        val bibleFragment = fragmentsList[index] as? VerseFragment
 
-        return bibleFragment.getBibleVerseCount()
+        return bibleFragment?.getBibleVerseCount() ?: 0
     }
 
     fun readerPosition(index: Int, position: Int) {
-        if (index >= 0) {
-            val bibleFragment = fragmentsList[index] as VerseFragment
-            bibleFragment.setPosicionLectura(position)
-        }
+        verseFragmentAt(index)?.setPosicionLectura(position)
     }
 
     fun scrollToVerse(index: Int, position: Int) {
-        if (index >= 0) {
-            val bibleFragment = fragmentsList[index] as VerseFragment
-            bibleFragment.scrollToVerse(position)
-        }
+        verseFragmentAt(index)?.scrollToVerse(position)
     }
+
+    private fun verseFragmentAt(index: Int): VerseFragment? =
+            if (index >= 0) fragmentsList[index] as? VerseFragment else null
 }
